An anchor tied to a match can be live, booked or recorded, but the class only hands out raw text, a flag and an address. Each screen has to know which status text means live, parse the counts itself and work out the order of anchors. Sorting the text as it stands puts "980" above "12000". We want the anchor itself to say which of those situations it is in, give its popularity and fans as numbers, and offer one sensible order for listing anchors. Existing accessors and their results must stay as they are.

The class comment says an anchor covering a match is live, booked or recorded, yet nothing in the class answers which of the three applies. The answer is spread over matchStatus, which is text, userIsAppointment, which is a primitive boolean, and playAddr, which may be null. A caller has to combine them, and the class gives no rule for doing so. That rule belongs beside the fields, since every reader of the fields needs the same one.

The meaning of matchStatus is the clearest gap. The field comment says only that it is plain text with no value checked. The head adapter compares it with "1" twice, once for the border round the picture and once for the popularity container, so "1" is the live value in practice. That knowledge sits in a view adapter as a bare literal. I give it a name, STATUS_LIVE, in this class and let onAir() make the comparison.

The counts have a similar problem. anchorHot and fans are Strings, and their comment already warns that sorting or arithmetic needs parsing first. The adapter parses the popularity value before formatting it, and it prints the fans text directly. Anyone who wants to order anchors must parse both and settle for themselves what a null or unreadable count means. I want that settled once, in hotCount() and fansCount().

An example shows why this matters. Take two live anchors with anchorHot "980" and "12000". The getters return those Strings, and comparing them as text in descending order places "980" first, because '9' is greater than '1'. With the new methods the values are 980 and 12000, and DISPLAY_ORDER places the anchor with 12000 first. The getters still return "980" and "12000" exactly as before.

I keep the String fields instead of turning them into long. The adapter passes getAnchorHot() to a parser and appends getFans() to a label, so changing the types would disturb working callers. The object is also probably filled from a server response by a bean mapper, and a changed field type could reject text that is accepted today. Reading numbers out of the stored text on demand avoids both risks and adds no second copy that a setter could leave stale.

The same suspicion about a mapper decides the method names. A method called getHotCount or isLive looks like a property to many JSON libraries, and it could turn up as an extra key when the object is written out. hotCount(), fansCount(), onAir() and coverage() carry no such prefix, so mappers that follow bean naming leave them alone. No instance field is introduced either, so a mapper that works on fields finds the same set as before. The header comment records this distinction.

For the situation itself I choose an enum, Coverage, over three separate booleans. Independent booleans could all be true at once and would leave every screen to pick a winner. coverage() picks one: LIVE if the status is the live one, then RECORDED if there is a play address, then BOOKED if the user has booked, and NONE otherwise. A screen can then branch on a single value without repeating the precedence.

Recorded wins over booked in that decision for a reason. A user may book an anchor before the match, and nothing here clears the booking flag once a recording exists. An anchor with userIsAppointment true and a non-null playAddr therefore has something to watch now, and treating it as still waiting would hide that. Live wins over both, so an anchor on air that also carries an address is LIVE.

I let playAddr alone decide RECORDED. The comment on recordId and screenShotUrl says they are set independently and that any of the three may be null while the others are filled, so an id without an address is possible. The fragment takes the address from getPlayAddr() when it prepares playback, and the id goes along as a further parameter. I do not look inside the address object; whether it can be present but empty still has to be checked against the server data.

DISPLAY_ORDER follows the declaration order of the enum: live, booked, recorded, then the rest. That matches the order of the words in the class comment, and it differs on purpose from the order of the checks in coverage(), which resolves overlaps within one anchor. Popularity is compared only among live anchors, because the adapter shows the popularity container only for those. Ranking other anchors by a number the user cannot see would look arbitrary, so they go by fans, which also breaks ties among live ones.

For example, take a live anchor with 50 fans, a recorded one with anchorHot "90000" and 300 fans, and another recorded one with anchorHot null and 700 fans. The new order is the live anchor, then the one with 700 fans, then the one with 300. The popularity figure on the recorded anchor does not affect the result. Two anchors equal in every compared respect yield zero, so a stable sort leaves them in the order they arrived.

Unreadable counts become zero. parseCount() handles null first, trims surrounding spaces, and catches NumberFormatException, so "", "abc", "1.2w" and a number too large for a long all give 0. That is a deliberate loss of the difference between unknown and none; for ordering, an unknown count sinking to the bottom of its group is the harmless choice. Anyone who needs the distinction still has the raw String. onAir() calls equals on the constant, so a null status is simply not live, whereas the adapter's own comparison would throw on it.

I considered implementing Comparable and decided against it. A natural order that treats two different anchors as equal when their counts match would be surprising in sorted sets, and it would suggest there is only one way to rank anchors. A named Comparator keeps the choice with the caller. I write it as an anonymous class, which needs no newer language level than the rest of this plain code suggests. Because the fragment flips the booking flag in place, a list sorted earlier does not move by itself; it changes only when somebody sorts it again.

Tests should pin down the precedence in coverage(), especially a booked anchor with an address and a live anchor with an address. They should check that "1" is live while null and "2" are not, and that null, blank, "abc" and " 42 " give 0, 0, 0 and 42. For the order, the "980" against "12000" case, the recorded pair with misleading popularity, and a tie that keeps its input order cover the decisions that could be quietly reversed. Adopting these methods in the screens is separate work.

@@ -1,14 +1,52 @@
 /*
  * Plain data holder for one anchor tied to a match, with profile values, popularity counts, match
  * status, a recording id, a screenshot and a play address. Each field has a getter and setter pair
- * with no checks. Every count and status is a String, so callers parse or compare text.
+ * with no checks. Every count and status is stored as a String. The methods without a get or is
+ * prefix read those fields as numbers or as a state; they are derived on each call, never stored.
  */
 package com.garneto.app1.anchor;
 
+import java.util.Comparator;
+
 /**
- * An anchor covering a match (live, booked or recorded).
+ * An anchor covering a match (live, booked or recorded). See {@link #coverage()} for which.
  */
 public class MatchLiveAnchor {
+
+    /**
+     * The matchStatus text of an anchor who is live now.
+     */
+    public static final String STATUS_LIVE = "1";
+
+    /**
+     * What an anchor offers for the match. The constants are declared in display order, which
+     * DISPLAY_ORDER relies on.
+     */
+    public enum Coverage {
+        LIVE,
+        BOOKED,
+        RECORDED,
+        NONE
+    }
+
+    /**
+     * Orders anchors by coverage, then live ones by popularity, then all by fans, highest first.
+     * Popularity is left out for anchors who are not live, since it is only shown for live ones.
+     */
+    public static final Comparator<MatchLiveAnchor> DISPLAY_ORDER = new Comparator<MatchLiveAnchor>() {
+        @Override
+        public int compare(MatchLiveAnchor left, MatchLiveAnchor right) {
+            Coverage coverage = left.coverage();
+            int result = coverage.compareTo(right.coverage());
+            if (result == 0 && coverage == Coverage.LIVE) {
+                result = Long.compare(right.hotCount(), left.hotCount());
+            }
+            if (result == 0) {
+                result = Long.compare(right.fansCount(), left.fansCount());
+            }
+            return result;
+        }
+    };
 
     private String anchorId;
     private String userId;
@@ -16,25 +54,27 @@
     private String headImageUrl;
     private String anchorLabel;
     /**
-     * Popularity and fan counts are Strings, so sorting or arithmetic on them needs parsing first,
-     * and either may be null.
+     * Popularity and fan counts are Strings, and either may be null. For sorting or arithmetic use
+     * hotCount() and fansCount(), which read them as numbers.
      */
     private String anchorHot;
     private String fans;
     /**
-     * matchStatus is plain text, and no value is checked here.
+     * matchStatus is plain text, and the setter accepts any value. Only STATUS_LIVE has a meaning
+     * here; every other text, and null, counts as not live.
      */
     private String matchStatus;
     private String liveTitle;
     /**
      * recordId and screenShotUrl are set independently of playAddr, so any of the three may be
-     * null while the others are filled.
+     * null while the others are filled. Only playAddr decides whether the anchor counts as
+     * recorded.
      */
     private String recordId;
     private String screenShotUrl;
     /**
      * This is a primitive boolean, so it reads false when never set, with no way to tell "not
-     * booked" from "unknown".
+     * booked" from "unknown". It may stay true after the match, so coverage() looks at it last.
      */
     private boolean userIsAppointment;
     /**
@@ -91,6 +131,13 @@
         this.anchorHot = anchorHot;
     }
 
+    /**
+     * The popularity as a number, or 0 when it is missing or not a whole number.
+     */
+    public long hotCount() {
+        return parseCount(anchorHot);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -99,6 +146,13 @@
         this.fans = fans;
     }
 
+    /**
+     * The fan count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -107,6 +161,13 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Whether the anchor is live now. A null status is not live.
+     */
+    public boolean onAir() {
+        return STATUS_LIVE.equals(matchStatus);
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -146,4 +207,29 @@
     public void setPlayAddr(AnchorRecordBean.RecordAddrBean playAddr) {
         this.playAddr = playAddr;
     }
+
+    /**
+     * The one situation this anchor is in. Live wins over everything, and a recording wins over a
+     * booking, because there is then something to watch already.
+     */
+    public Coverage coverage() {
+        if (onAir()) {
+            return Coverage.LIVE;
+        }
+        if (playAddr != null) {
+            return Coverage.RECORDED;
+        }
+        return userIsAppointment ? Coverage.BOOKED : Coverage.NONE;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
